The desktop settings binding never lets go of anything. Its unbind does nothing, so after the screen is torn down the activity still holds all thirty-one bound views: the action bar, every row, checkbox and label, the color panel and the scroll container. Through them it also keeps the whole inflated layout reachable. Unbinding should actually release those views by clearing every field the constructor filled in. Calling unbind more than once should stay harmless. Binding itself, including the lookup order and the failure messages, should behave exactly as it does now.

The constructor takes a SettingsDesktop and a root View and assigns thirty-one package-private fields on the activity through Utils.findRequiredViewAsType, one after another. The binding object never keeps the target. Its unbind method has an empty body, and the comment on it says plainly that the activity's view fields keep their references after unbind. Unbinder exists to give the caller a way to undo the binding, and here that call is a no-op. Whoever holds the activity therefore keeps every row, checkbox, TextViewExt, the ColorPanelView and the ScrollView alive. Through their parent chain the whole layout and its drawables stay alive too.

To clear anything, unbind needs the target. I give the class a private SettingsDesktop field and assign it as the first statement of the constructor. The public constructor signature does not change, so any code that builds this binding today still compiles. Storing the target before the lookups does no harm. If a lookup throws, the constructor never returns, so no caller ever holds a half-built binding on which it could call unbind.

Another approach would be to remember the looked-up views in the binding itself instead of the target. That misses the point, because the leak is through the activity's own fields, which the activity may well outlive the layout with. The clearing has to happen on the target, field by field, mirroring the constructor. I keep the constructor's field order in unbind so that the two lists read side by side. When someone adds or renames a field in one, the gap in the other stands out.

unbind copies the stored target into a local. If that local is null it returns at once, so a second call does nothing. Otherwise it clears the stored reference first and then sets all thirty-one fields to null: rlActionbar, tvTitle, llBack, the size, appearance and color titles, the column, row, indicator, label, fullscreen and background rows and texts, the four checkboxes, colorPanelView, the search-contacts row and all. I chose a silent return over throwing on a repeated call. Nothing in this class's job needs a second unbind to be an error, and a throw would turn a harmless double call during teardown into a crash. Nulling the stored target also means the binding object itself stops pinning the activity, in case the activity keeps the Unbinder around.

As an example, take tvTitle, which the constructor sets from activity_settings_desktop_tvTitle. Today, after unbind, target.tvTitle still points at the same TextViewExt. After the change it is null. For a second unbind call, today nothing happens because the body is empty. With the change, the first call clears everything and the second sees a null target and returns without touching the activity.

There is one behavioural consequence callers will notice. Any code in SettingsDesktop that reads a bound field after it has called unbind, for instance a listener or refreshViews firing late, now gets null where it used to get a stale view. The activity probably calls unbind from onDestroy, where no such access should happen, but that still has to be checked. The comment on unbind is rewritten to describe the clearing instead of saying nothing is cleared. The header comment gains a sentence saying that unbind sets the fields back to null. Its existing claim that all lookups happen inside the constructor stays true.

A test should bind against an inflated settings layout and check that every field is non-null. It should then call unbind and check that all thirty-one fields are null, and call unbind again to show that nothing throws. A separate case should confirm that a missing id still throws from the constructor with the same quoted field name as before, because the lookups and their messages do not change.

The import list needs nothing new, since the stored field uses SettingsDesktop from the same package. The lookup calls stay untouched, so the id-to-class checks and the first-failure behaviour described on the constructor remain as they are.

@@ -4,7 +4,8 @@
  * here must match the @BindView declarations in SettingsDesktop. If a layout id is renamed or a
  * view's class changes, the matching lookup throws when the screen opens rather than leaving a
  * null field. The fields are package-private, which is why this class sits in the same package as
- * the activity.
+ * the activity. unbind() sets every one of those fields back to null so the activity stops holding
+ * its views once the screen is torn down.
  */
 package com.ralrefen.openlauncher.activity.settings;
 
@@ -24,12 +25,16 @@
 import butterknife.internal.Utils;
 
 public class SettingsDesktop_ViewBinding implements Unbinder {
+    // The activity whose fields were assigned; unbind() clears them and then drops this reference.
+    private SettingsDesktop target;
+
     /**
      * Lookups run in the activity's field order and stop at the first failure, throwing an
      * exception whose message names the quoted field. A failure partway through leaves earlier
      * fields set and later ones null.
      */
     public SettingsDesktop_ViewBinding(SettingsDesktop target, View source) {
+        this.target = target;
         target.rlActionbar = Utils.findRequiredViewAsType(source, R.id.activity_settings_desktop_actionbar, "field 'rlActionbar'", RelativeLayout.class);
         target.tvTitle = Utils.findRequiredViewAsType(source, R.id.activity_settings_desktop_tvTitle, "field 'tvTitle'", TextViewExt.class);
         // R.id.llBack carries no screen prefix and is also looked up by the control center
@@ -72,9 +77,47 @@
     }
 
     /**
-     * Nothing is cleared here, so the activity's view fields keep their references after unbind.
+     * Sets every field assigned by the constructor back to null, in the same order, so the activity
+     * no longer references its views. Calling this again after the first time does nothing.
      */
     @Override
     public void unbind() {
+        SettingsDesktop target = this.target;
+        if (target == null) {
+            return;
+        }
+        this.target = null;
+
+        target.rlActionbar = null;
+        target.tvTitle = null;
+        target.llBack = null;
+        target.sizeTvTitle = null;
+        target.llColumns = null;
+        target.tvColumns = null;
+        target.tvColumnsExt = null;
+        target.llRows = null;
+        target.tvRows = null;
+        target.tvRowsExt = null;
+        target.appearanceTvTitle = null;
+        target.tvIndicator = null;
+        target.tvIndicatorExt = null;
+        target.tvLabels = null;
+        target.tvLabelsExt = null;
+        target.rlFullscreen = null;
+        target.cbFullscreen = null;
+        target.tvFullscreen = null;
+        target.tvFullscreenExt = null;
+        target.rlIndicator = null;
+        target.cbIndicator = null;
+        target.rlLabels = null;
+        target.cbLabels = null;
+        target.colorTvTitle = null;
+        target.rlBackground = null;
+        target.tvBackground = null;
+        target.tvBackgroundExt = null;
+        target.colorPanelView = null;
+        target.rlSearchContacts = null;
+        target.cbSearchContacts = null;
+        target.all = null;
     }
 }
